When the controls sheet opens, it builds and populates a view for every section before the first frame can be drawn, including sections far below the bottom of the screen. With a long list of sections, opening costs work in proportion to the whole list, on the main thread.

A fresh open should only pay for what fills the screen. Sections further down may appear over the frames that follow. Order, configuration and the index reported on selection must stay the same, and a sheet restored from saved state should still have all its sections at once.

The cost sits in the `forEachIndexed` loop in `onViewBound`. For each element of `items` it creates a `ControlsSectionView`, configures it, calls `populateItems()` and adds it to `binding.linearLayout`. All of that runs in one go on the main thread, so the first frame of the sheet has to wait for the last section. The work grows with the length of the list, although the user can see only one screen of it at first.

This sheet is opened from several places, among them the catalog filter, the collections and the reviews screens, so the opening path is worth improving once here. Each section creates a view and then runs `populateItems()`, which probably creates one button per item. That makes the views themselves the expensive part. Small savings, such as computing `36.dpToPxInt` once instead of once per section, would not change how the cost grows with the list.

The usual answer to a long list is a recycling list. I decide against it here, because the layout already hands this code a plain container, and the selection state lives in each `ControlsSectionView`. Recycling would mean binding and unbinding that state, and it would need a layout change outside this class. Keeping the same views and only spreading out their creation gives the faster first frame with far less risk.

The difficulty is where to stop on a fresh open. The sheet wraps its height, so if I stop too early, it opens short and then visibly grows as the rest arrives. A fixed number of sections would have exactly this flaw, because the sections can differ in size. I therefore stop on height: I measure each section after adding it and sum the results in `builtHeight`, until the sum reaches `foldHeight`. From that point the content should already fill the screen, so whatever is added later lands below the visible part.

I measure with the full display width and an unspecified height. The sheet can be narrower than the display on a large screen, and a narrower section can only wrap its text more and become taller. The sum is therefore more likely to be too low than too high, which means building one section too many rather than leaving a gap. `foldHeight` is `heightPixels` plus a margin of 96dp, because `heightPixels` may leave out the system bars. The measuring happens after `addView`, so that the section already has layout params from its parent.

As an example, take a display 2400 pixels high at density 3, and 20 sections that each measure 600 pixels. The present loop builds all 20 before the first frame. In the new code `foldHeight` is 2400 plus 288, which is 2688. After four sections `builtHeight` is 2400, which is still below that limit, so a fifth is built and the sum becomes 3000. The loop then stops with five sections built, and the other 15 follow one per callback.

A short sheet must not become slower for the sake of long ones. With two sections of 600 pixels on the same display, the first is built and measured, the second is built, and nothing is left to defer. The last section is never measured, because its height can no longer influence any decision. A sheet with a single section therefore does no extra measuring at all, and a sheet with no `items` argument still ends up with no sections.

The remaining sections go through `postOnAnimation` on the list, one section per run. At the time of `onViewBound` the list is probably not attached to a window yet. In that case the framework holds the callback until attachment, which is the order I want: the first screen goes out, and then the rest follows. Adding the whole remainder in a single callback would be shorter, but it would only move the long frame to a slightly later moment, probably into the middle of the opening animation.

Deferred work can outlive the sheet, for example when the user dismisses it after a frame or two. Each run therefore first checks `isAttachedToWindow` and stops if the window is gone. The callback also uses a `Context` that is obtained once in `onViewBound`, because calling `requireContext()` after the fragment has been detached would throw. I prefer the check inside the callback to `removeCallbacks` during view destruction, because a view that has already lost its window can no longer remove a callback that is pending on the frame clock.

Restoring needs separate treatment. A scroll container normally limits a restored scroll position to the height of its content at the first layout, so a user who had scrolled to the bottom would come back somewhere in the middle if the later sections were still missing. When `savedState` is not null, the loop therefore builds every section immediately and measures none of them, which is the same work as today.

The selection contract has to survive the split. The section index comes from `withIndex()`, so a section that is built some frames later still passes its original position to `onControlsItemSelected`, together with the item index and `tagType`. Both phases go through the same `addSection`, which keeps the configuration order, with `populateItems()` last. I also iterate over a copy of `items`, because the list is now read across several frames, and a caller that still holds the same list and changes it would otherwise break the iteration.

A test should open a sheet with many tall sections and check that fewer children than sections exist right after binding, and that all of them are there in order once the frames have run. It should also select an item in a late section, such as index 19, and expect 19 in the callback. Further cases are a short sheet that is complete straight after binding, a restored sheet that is complete straight after binding, and a dismissal while sections are still outstanding, which must neither throw nor add more views.

@@ -2,13 +2,17 @@
  * Shows a bottom-sheet dialog that reads a title, a tagType and a list of ControlsSection from its
  * arguments and stacks one ControlsSectionView per section. Each section is configured and then
  * populated, and its selections are forwarded to the parent fragment as the section index, item
- * index and tagType. The sheet always opens expanded, full screen and wrapping its height.
+ * index and tagType. The sheet always opens expanded, full screen and wrapping its height. On a
+ * fresh open only the sections that fill the screen are built at once, and the others follow one
+ * per frame.
  */
 package app.ui.sheet
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -77,29 +81,76 @@
             isVisible = title != null
         }
         binding.textView.text = title
-        // A missing items argument produces a sheet with no sections.
-        items?.forEachIndexed { index, item ->
-            val sectionView = ControlsSectionView(requireContext()).apply {
-                // A section's titleRes, when present, becomes the index of the initially checked
-                // button.
-                item.titleRes?.also { setCurrentItem(it) }
-                onItemSelected = { parentSheet?.onControlsItemSelected(index, it, tagType) }
-                item.items?.also { setItems(it) }
-                setHeaderEnabled(item.enabled)
-                // This must be set before populateItems, because only that call reads itemHeight.
-                itemHeight = 36.dpToPxInt
+        // A missing items argument produces a sheet with no sections. The list is copied because
+        // its tail may be read in later frames.
+        val sections = items.orEmpty().toList().withIndex().iterator()
+        val context = requireContext()
+        val list = binding.linearLayout
+        val metrics = resources.displayMetrics
+        val foldHeight = metrics.heightPixels + FOLD_MARGIN_DP.dpToPxInt
+        val widthSpec =
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // A restored sheet gets every section at once, so that its scroll position still fits.
+        val restored = savedState != null
+        var builtHeight = 0
+        while (sections.hasNext() && (restored || builtHeight < foldHeight)) {
+            val sectionView = addSection(context, list, sections.next())
+            // The last section is not measured, because nothing is left to defer after it.
+            if (!restored && sections.hasNext()) {
+                sectionView.measure(widthSpec, heightSpec)
+                builtHeight += sectionView.measuredHeight
+            }
+        }
+        if (sections.hasNext()) {
+            deferSections(context, list, sections)
+        }
+    }
 
-                this.title = item.title
-                // The section's iconRes and summaryRes, when present, become the top and bottom
-                // padding of the radio group.
-                item.iconRes?.also { controlsPaddingTop = it }
-                item.summaryRes?.also { controlsPaddingBottom = it }
-                // Runs last, after all configuration, because populateItems reads the properties
-                // set above.
-                populateItems()
+    /** Adds the remaining sections one per frame, and stops once the sheet has lost its window. */
+    private fun deferSections(
+        context: Context,
+        list: ViewGroup,
+        sections: Iterator<IndexedValue<ControlsSection>>,
+    ) {
+        list.postOnAnimation(object : Runnable {
+            override fun run() {
+                if (!list.isAttachedToWindow) return
+                addSection(context, list, sections.next())
+                if (sections.hasNext()) {
+                    list.postOnAnimation(this)
+                }
             }
-            binding.linearLayout.addView(sectionView)
+        })
+    }
+
+    private fun addSection(
+        context: Context,
+        list: ViewGroup,
+        section: IndexedValue<ControlsSection>,
+    ): View {
+        val (index, item) = section
+        val sectionView = ControlsSectionView(context).apply {
+            // A section's titleRes, when present, becomes the index of the initially checked
+            // button.
+            item.titleRes?.also { setCurrentItem(it) }
+            onItemSelected = { parentSheet?.onControlsItemSelected(index, it, tagType) }
+            item.items?.also { setItems(it) }
+            setHeaderEnabled(item.enabled)
+            // This must be set before populateItems, because only that call reads itemHeight.
+            itemHeight = 36.dpToPxInt
+
+            this.title = item.title
+            // The section's iconRes and summaryRes, when present, become the top and bottom
+            // padding of the radio group.
+            item.iconRes?.also { controlsPaddingTop = it }
+            item.summaryRes?.also { controlsPaddingBottom = it }
+            // Runs last, after all configuration, because populateItems reads the properties
+            // set above.
+            populateItems()
         }
+        list.addView(sectionView)
+        return sectionView
     }
 
     override val collapsedState: Int get() = BottomSheetBehavior.STATE_EXPANDED
@@ -110,5 +161,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Extra height built up front, because the display height may exclude the system bars. */
+        private const val FOLD_MARGIN_DP = 96
     }
 }
